The fixed-date Time test double always reports every timer as not finished. The double that can report a finished timer instead returns the moment it was created from now(). So a test cannot express "it is 18:30 on a given day and the light timer has run out". Tests need one Time double that gives a fixed date and also reports chosen timers as finished.

The fixed-date factory takes day, month, year, hour and minute. It builds a Calendar with the month shifted to zero-based and seconds at zero, and stubs now() with the resulting Date. It then stubs hasTimerFinished(anyString()) to return false. The other factory takes a timerId and a flag and stubs only that id, but it pins now() to new Date() at creation time. Each double covers half of a common scenario. Logic that depends on both the time of day and a timer's state cannot be driven through these factories. The only workaround is for a test to re-stub the returned mock with Mockito itself, which the factories exist to hide.

I will give the fixed-date factory an optional trailing list of timer ids that should report finished. The current five-argument signature stays as it is and delegates with an empty array. That keeps existing calls such as Mock.time(24, 12, 2026, 18, 30) working, and keeps them compiled against the same method. The new overload ends in String... finishedTimerIds. A five-argument call picks the exact non-varargs method in the first resolution phase, so nothing is ambiguous. The delegation passes new String[0] explicitly, so it calls the varargs method rather than itself. I prefer this to adding a date to the timerId overload. That overload is built around one timer and a real clock, and a varargs list of ids fits a fixed-date double that may need several finished timers.

Inside the new method the catch-all false stub stays first, and a specific doReturn(true) follows for each given id. Mockito matches the most recently declared stubbing first, so an exact-id stub wins over the anyString() one for that id. Every other id still falls through to false. A duplicated id only re-stubs the same value, so it is harmless. With an empty array the loop does nothing and the double behaves exactly as today. The comment claiming that every timer id reports not finished becomes false for the new method. It moves to the delegating overload, where it is still true, and the new method gets a comment explaining the ordering.

For example, Mock.time(24, 12, 2026, 18, 30) today gives now() = 24 December 2026 18:30:00 and hasTimerFinished("lightTimer") = false. After the change it gives exactly the same. Mock.time(24, 12, 2026, 18, 30, "lightTimer") gives the same date, hasTimerFinished("lightTimer") = true and hasTimerFinished("doorTimer") = false. It is not possible to write the second call at all today.

A test should check three things. First, the plain five-argument call still reports false for an arbitrary id. Second, a listed id reports true while an unlisted id reports false. Third, now() still returns the configured date when timer ids are passed. Nothing else in the class needs to change. The class header already describes the Time doubles as returning a fixed date and canned hasTimerFinished results, and that stays accurate.

@@ -97,6 +97,12 @@
   }
 
   public static Time time(int day, int month, int year, int hour, int minute) {
+    // With this overload, every timer id reports not finished.
+    return time(day, month, year, hour, minute, new String[0]);
+  }
+
+  public static Time time(int day, int month, int year, int hour, int minute,
+      String... finishedTimerIds) {
     Time time = mock(Time.class);
     Calendar calendar = Calendar.getInstance();
     // Calendar months are zero-based, so passing month 3 for March sets 2; seconds are set to
@@ -104,8 +110,12 @@
     calendar.set(year, month - 1, day, hour, minute, 0);
     Date date = calendar.getTime();
     doReturn(date).when(time).now();
-    // With this overload, every timer id reports not finished.
+    // Every timer id reports not finished, except the given ones. Mockito checks the most recent
+    // stubbing first, so the exact-id stubs below win over the anyString() one.
     doReturn(false).when(time).hasTimerFinished(anyString());
+    for (String timerId : finishedTimerIds) {
+      doReturn(true).when(time).hasTimerFinished(timerId);
+    }
     return time;
   }
 
